The coupon detail object carries the initial and remaining value, BV and PV of a coupon plus its start and end dates, but it can answer no question about them. Every screen or service that wants to know how much of a coupon has been used, whether it is untouched, partly used or used up, or whether it is valid on a given day has to do the subtraction, the null checks and the date comparison itself. That invites inconsistent answers. The object should report these facts itself, treating unset amounts and unset dates as unknown rather than as zero.

The class is a plain holder. It has six boxed Doubles for the initial and remaining value, BV and PV of a coupon, two primitive ints for the start and end dates, and a setter and getter for each. Its header comment states the design outright: nothing is derived, and what callers set is what they get back. That is fine for transport. It leaves every consumer to work out the obvious things about a coupon, and those are the things a coupon detail is wanted for: how much has been consumed, what state it is in, and whether it applies today.

The need is concrete. The account bean fills every one of the six amounts, and both dates, by parsing strings from two result maps. So once the object leaves that bean, a caller holds the full picture but only in raw form. Computing "used" means unboxing two Doubles that the triple comment already warns may be null. Deciding "is it valid on this date" means comparing two ints that read 0 when unset and whose order is not enforced. Each caller that does this inline will decide separately what a null or a 0 means. I want one definition, kept next to the fields.

I rule out two other approaches the code suggests. One is to store derived fields, such as a used value, and fill them in the setters. That would add serialized state, and it would go stale whenever a caller sets the remaining amount after the initial one or the other way round. The other is to recompute cpnRem from the audit array, which the header comment mentions. The audit entries' fields are not defined in this class, and the remaining amounts come from the database already. Recomputing would replace a trusted value with a guess. So the helpers read the stored fields on every call and store nothing.

Naming matters more than usual here. The object is a bean, and it probably passes through tools that find properties by their get and is prefixes. A new getUsedVal would quietly become a property in any such output. I therefore give the pure derivations names without those prefixes: usedVal, usedBv, usedPv and redemptionState. The date checks take a parameter, so they are not properties either way, and I call them coversDate and redeemableOn. No existing getter or setter changes, so every line in the account bean still compiles and behaves as before.

For the used amounts, each method returns the initial amount minus the remaining amount as a Double. It returns null when either input is null. A shared private helper, difference, does the null check and the subtraction so that the three methods cannot drift apart. I deliberately do not clamp. If the remaining amount exceeds the initial amount, the data is inconsistent. A negative used amount shows that, where clamping to zero would hide it. For example, with cpnIntVal 100.0 and cpnRemVal 37.5, usedVal gives 62.5. Today the caller gets nothing and must write 100.0 - 37.5 itself. With cpnIntBv set and cpnRemBv left unset, usedBv gives null rather than throwing on unboxing.

The redemption state needs a rule that works across three triples that may not all be meaningful for a given coupon. A coupon issued purely as value may have zero BV and PV. I count only triples whose initial and remaining amounts are both non-null and whose initial amount is above zero. If none qualify, the state is unknown, since we cannot say anything. If every counted triple has a remaining amount at or below zero, the coupon is fully redeemed. If every counted triple still has its whole initial amount or more remaining, it is unused. Anything else is partial. The checks run in that order, so a triple can never count as both exhausted and untouched: an initial amount above zero rules that out.

Two worked cases show the rule. Take value 100/40, BV 50/50 and PV 20/20. The value triple is neither exhausted nor untouched, so the state is partial. Take value 100/0, BV 0/0 and PV null/5. BV is skipped for a zero initial amount and PV for a null initial amount. Only value counts, it is exhausted, and the state is full. With all six amounts null, the result is unknown rather than a misleading unused.

I expose the states as public int constants on the class, matching the file's plain, pre-generics style. An enum would be heavier than anything else here. The constants are documented at their declaration so that a reader knows what unknown means without reading the method.

The comparisons are strict, with no tolerance. The amounts are Doubles parsed from text, so a remaining value like 0.0000001 counts as not exhausted. I accept that rather than pick a tolerance the data does not justify. A test should pin it down, so that anyone who later adds a tolerance does so knowingly.

For the dates, coversDate returns false if either bound is 0, because the date comment says 0 means never set. It also returns false if the end lies before the start. Otherwise it checks start <= date <= end, inclusive at both ends. This relies on the ints being encoded so that numeric order matches calendar order. That is probably the yyyyMMdd form the account bean parses from the stored columns, but it still has to be checked against the schema. I keep the existing date comment as it is, because the setters still enforce no ordering. The ordering rule lives only in the new method's own comment. With start 20240101 and end 20241231, coversDate(20240615) is true, coversDate(20241231) is true, and coversDate(20250101) is false. With the end unset, every date gives false.

redeemableOn combines the two: the date must be covered and the state must not be full. Unknown and unused both pass, and so does partial. The reason is that an unknown amount should not by itself block a coupon whose window is open; the caller still has the data to decide otherwise. It does not consult cpnStsCde, because the meaning of the status codes is not defined in this class. Guessing at them would embed a rule that belongs elsewhere.

Two comments become false and need mending. The header says nothing is derived. It now has to say that read-only helpers derive values on each call and that cpnRem is still not rebuilt from the audits. The triple comment should also state that the helpers treat a null in either half of a pair as unknown, not zero, since that is the contract callers will lean on.

Tests should cover the following. The three used methods with both values set, with either value null, and with the remaining amount above the initial one giving a negative result. The redemption state for all-null, unused, partial, full, mixed triples where one is exhausted and one untouched (partial), and triples skipped for a zero initial amount. coversDate on both inclusive bounds, one day outside each bound, unset bounds, and a reversed window. redeemableOn returning false for a full coupon inside its window and true for an unknown one.

Nothing else in the class changes. No field, setter, getter or serialized member is altered, and the audit array keeps its by-reference handling. The helpers only read.

@@ -2,13 +2,24 @@
  * Describes one coupon: its owner (ada, name and spouse name), the source invoice and source type,
  * the status, method and redemption type codes, start and end dates, the cpnInt and cpnRem
  * value/BV/PV triples, and an array of CouponAuditData entries. The class only stores and returns
- * what callers set. No field is derived from another, so the cpnRem amounts are never recomputed
- * from the audits.
+ * what callers set. Alongside the stored fields it offers read-only helpers that derive the used
+ * amount of each triple, an overall redemption state and whether a given date falls inside the
+ * start/end window. These are computed from the stored values on every call and nothing derived is
+ * stored; the cpnRem amounts are still never recomputed from the audits.
  */
 package com.bravimex.inquiry.dataobject;
 
 public class CouponDetailData extends InquiryObject implements
 		java.io.Serializable {
+	/**
+	 * Redemption states reported by redemptionState(). REDEMPTION_UNKNOWN means that no value, BV
+	 * or PV pair has both an initial amount above zero and a remaining amount set.
+	 */
+	public static final int REDEMPTION_UNKNOWN = -1;
+	public static final int REDEMPTION_UNUSED = 0;
+	public static final int REDEMPTION_PARTIAL = 1;
+	public static final int REDEMPTION_FULL = 2;
+
 	private Long ada;
 	private String cname;
 	private String spouseName;
@@ -26,7 +37,8 @@
 	private String cpnRdmTypCde;
 	/**
 	 * The cpnInt and cpnRem triples are six independent boxed Doubles that stay null until they
-	 * are set, so a caller reading them must handle null before unboxing.
+	 * are set, so a caller reading them must handle null before unboxing. The derived helpers
+	 * treat a null in either half of an initial/remaining pair as unknown rather than as zero.
 	 */
 	private Double cpnIntVal;
 	private Double cpnIntBv;
@@ -139,6 +151,28 @@
 		return this.cpnRemPv;
 	}
 
+	/**
+	 * Returns cpnIntVal minus cpnRemVal, or null when either is unset. A negative result means the
+	 * remaining value exceeds the initial value and is returned as it is rather than hidden.
+	 */
+	public Double usedVal() {
+		return difference(this.cpnIntVal, this.cpnRemVal);
+	}
+
+	/**
+	 * Returns cpnIntBv minus cpnRemBv, or null when either is unset.
+	 */
+	public Double usedBv() {
+		return difference(this.cpnIntBv, this.cpnRemBv);
+	}
+
+	/**
+	 * Returns cpnIntPv minus cpnRemPv, or null when either is unset.
+	 */
+	public Double usedPv() {
+		return difference(this.cpnIntPv, this.cpnRemPv);
+	}
+
 	public void setCpnSrcTypCde(String cpnSrcTypCde) {
 		this.cpnSrcTypCde = cpnSrcTypCde;
 	}
@@ -156,6 +190,46 @@
 	}
 
 	/**
+	 * Reports how far the coupon has been redeemed, judged from the value, BV and PV pairs. A pair
+	 * counts only when both amounts are set and the initial amount is above zero. The coupon is
+	 * REDEMPTION_FULL when every counted pair has nothing left, REDEMPTION_UNUSED when every counted
+	 * pair still has its whole initial amount, REDEMPTION_PARTIAL otherwise, and REDEMPTION_UNKNOWN
+	 * when no pair counts. Comparisons are exact.
+	 */
+	public int redemptionState() {
+		Double[][] pairs = { { this.cpnIntVal, this.cpnRemVal },
+				{ this.cpnIntBv, this.cpnRemBv },
+				{ this.cpnIntPv, this.cpnRemPv } };
+		int counted = 0;
+		int exhausted = 0;
+		int untouched = 0;
+		for (int i = 0; i < pairs.length; i++) {
+			Double initial = pairs[i][0];
+			Double remaining = pairs[i][1];
+			if (initial == null || remaining == null
+					|| initial.doubleValue() <= 0) {
+				continue;
+			}
+			counted++;
+			if (remaining.doubleValue() <= 0) {
+				exhausted++;
+			} else if (remaining.doubleValue() >= initial.doubleValue()) {
+				untouched++;
+			}
+		}
+		if (counted == 0) {
+			return REDEMPTION_UNKNOWN;
+		}
+		if (exhausted == counted) {
+			return REDEMPTION_FULL;
+		}
+		if (untouched == counted) {
+			return REDEMPTION_UNUSED;
+		}
+		return REDEMPTION_PARTIAL;
+	}
+
+	/**
 	 * Stores the caller's array itself, so later writes to its elements show through getAudits. A
 	 * null argument is accepted and getAudits then returns null.
 	 */
@@ -183,6 +257,29 @@
 		return this.cpnEndDte;
 	}
 
+	/**
+	 * Tells whether the given date lies inside the coupon's window, both bounds included. The date
+	 * must use the same int encoding as cpnStrtDte and cpnEndDte. Returns false when either bound is
+	 * unset (0) or when the end date lies before the start date.
+	 */
+	public boolean coversDate(int date) {
+		if (this.cpnStrtDte == 0 || this.cpnEndDte == 0) {
+			return false;
+		}
+		if (this.cpnEndDte < this.cpnStrtDte) {
+			return false;
+		}
+		return this.cpnStrtDte <= date && date <= this.cpnEndDte;
+	}
+
+	/**
+	 * Tells whether the coupon can still be redeemed on the given date: the date must be covered by
+	 * the window and the coupon must not be fully redeemed. The status code is not consulted.
+	 */
+	public boolean redeemableOn(int date) {
+		return coversDate(date) && redemptionState() != REDEMPTION_FULL;
+	}
+
 	public String getSpouseName() {
 		return spouseName;
 	}
@@ -191,4 +288,14 @@
 		this.spouseName = spouseName;
 	}
 
+	/**
+	 * Returns initial minus remaining, or null when either is null.
+	 */
+	private static Double difference(Double initial, Double remaining) {
+		if (initial == null || remaining == null) {
+			return null;
+		}
+		return new Double(initial.doubleValue() - remaining.doubleValue());
+	}
+
 }
